Pulling to refresh while a "load more" request is still in flight can corrupt the homework list. Whichever response arrives last wins. An older next-page response can be appended onto the freshly reloaded page 1. The next scroll then asks for page 2 again, which gives duplicates and a list out of order. The stale response can also clear the loading state while the refresh is still running. Also, a next-page load queued just before the pull can still go out on top of the refresh. After a refresh, only the refresh's own result should shape the list and the paging state.

Every request goes through loadHomework. Its subscriber writes to shared state when the response arrives: the loading flag, pageNo (stepped back in onError for a failed load-more), the refresh spinner, the adapter's footer, the empty view and the list itself. Nothing records which request a response belongs to. Pull-to-refresh only resets pageNo to "1" and starts a new request. Any load-more already in flight keeps running, and its onNext still sees loadMore as true and appends.

Here is a concrete case under the present code. Pages 1 and 2 are shown, so pageNo is "2". The user scrolls to the bottom, loadNextPage sets pageNo to "3" and requests page 3. Then the user pulls, and the refresh sets pageNo to "1" and requests page 1. Suppose the page 1 reply arrives first and replaces the list, and then the page 3 reply arrives. It is appended, so the list shows page 1 followed by page 3 while pageNo is "1". The next scroll requests page 2 and appends it after page 3. Even when the page 3 reply arrives first, it sets loading to false while the refresh is still pending. Its onError path leaves pageNo alone only by luck: pageNo is already "1", so the `> 1` check keeps it from stepping back.

The fix should make a response count only if it belongs to the newest request. I keep an int counter, requestSeq, which loadHomework increments. The anonymous Subscriber captures the value in a final local, and both onError and onNext return at once when the captured value is no longer current. A superseded response then changes nothing: not loading, not pageNo, not the views. The newer request already set those and will settle them itself. In the example above, the page 3 reply is dropped whenever it arrives. The list ends up as exactly page 1 with pageNo "1", and the next scroll requests page 2 as it should.

I prefer this to unsubscribing the old request. That would mean keeping a second handle on the Subscription and taking it out of the compositeSubscription from BaseActivity, and this file only ever adds to that object. A counter is plain Java, it handles the error path and the success path the same way, and it leaves the lifecycle cleanup with compositeSubscription as it is today. The old request still completes on the network, but its result is ignored.

The counter alone opens a hole in the other order. The scroll listener sets loading and posts a runnable that later calls loadNextPage. If a refresh gets its own request out before that runnable runs, loadNextPage moves pageNo from "1" to "2" and becomes the newest request. The refresh reply would then be dropped and page 2 appended to the old list. So the posted runnable first checks srlClassDetailHomework.isRefreshing() and does nothing if a refresh is under way. SwipeRefreshLayout is already refreshing when it calls the refresh listener, and the refresh runnable sets refreshing again before it loads. Either way the guard sees the refresh.

In that case the runnable deliberately leaves loading alone. The refresh owns the flag, and its own response clears it. I update the comment at that spot, which today says the flag is only cleared for missing network, so that it no longer reads as if the flag were always handed off.

The first load is not affected. The spinner is on then, but loading is already true, so the scroll listener never posts anything. Ordinary load-more, with no refresh involved, behaves exactly as before. Each request is the newest when its reply comes, so the checks pass and the existing step-back and append logic runs unchanged. Two refreshes in a row also resolve cleanly, because only the later reply is applied.

A test should start a load-more and then a refresh, and deliver the load-more reply last. The adapter should hold only the refresh items, pageNo should be "1", and the empty view and footer should reflect the refresh reply. A second test should deliver a load-more error after a refresh and check that pageNo stays "1" and that the empty view is set only by the refresh reply. A third should run the posted load-more while refreshing and check that no page 2 request is sent.

@@ -67,6 +67,13 @@
      * again cannot start overlapping page loads.
      */
     private boolean loading;
+    /**
+     * Incremented by every loadHomework call. Each subscriber remembers the value it was started
+     * with and drops its result if a newer request has been made since, so a load-more that is
+     * still in flight when the list is pulled to refresh cannot append an old page to the new list,
+     * step pageNo back after it was reset, or clear the loading flag of the newer request.
+     */
+    private int requestSeq;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +138,15 @@
                         && !loading
                         && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
                     // Set before posting so that further scroll events in the same fling are
-                    // ignored; it is cleared again if there is no network.
+                    // ignored; it is cleared again if there is no network. If a pull-to-refresh
+                    // has started meanwhile, the flag is left to that refresh, which clears it.
                     loading = true;
                     new Handler().post(() -> {
+                        // A refresh reloads page 1 and owns the paging state, so the next page is
+                        // not requested on top of it.
+                        if (srlClassDetailHomework.isRefreshing()) {
+                            return;
+                        }
                         if (NetWorkUtils.haveNetworkConnection(LCApplication.getCurrentContext())) {
                             loadNextPage();
                         } else {
@@ -192,6 +205,7 @@
         // do not go through that listener.
         loading = true;
         adapter.setLoadMore(loading);
+        final int seq = ++requestSeq;
         Subscription subscribe = api.listHomework(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,6 +215,10 @@
                     }
 
                     @Override public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request, which owns pageNo and the views now.
+                            return;
+                        }
                         loading = false;
                         // Steps a failed load-more back one page so the next scroll asks for the
                         // same page again. A failure on page 3 leaves pageNo at 2, and the next
@@ -216,6 +234,10 @@
                     }
 
                     @Override public void onNext(ListHomeworkBean listHomeworkBean) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request; its items belong to an old list.
+                            return;
+                        }
                         loading = false;
                         srlClassDetailHomework.setRefreshing(loading);
                         adapter.setLoadMore(loading);
